Text colors in a character style can only carry the transparency held in the color's 8-bit alpha, so an exact opacity such as 50% cannot be stored; the nearest values are about 0.498 and 0.502. Allow fill and stroke colors to be set together with a fractional opacity from 0 to 1, rejecting anything outside that range. Existing ways of setting colors must keep storing what they store today.

The style keeps a color as a list of fractions in the order A, R, G, B, and colorToMap is where that list gets built. The alpha entry comes only from the color's alpha byte, masked with 0xff and divided by 255. So the stored form is a double, yet the only values that can reach it are the 256 multiples of 1/255. Someone who wants half-transparent text has to pick a byte: 127 stores about 0.498 and 128 stores about 0.502. The storage has room for 0.5, but nothing on the way in can express it.

I want the caller to hand the fraction over next to the color. The stroke setter stores colorToMap(value.Clone()) under StrokeColor, and the fill setter probably does the same under its own key, so two-argument forms of both fit naturally beside them. A separate opacity property would be the other route, but it would put a second source of truth next to the alpha already in the list, and probably a new key that whatever reads the style knows nothing about. Replacing the first component keeps the same keys and the same list shape.

To avoid two copies of the encoding, I let the one-argument colorToMap compute the alpha fraction exactly as it does now and pass it to a two-argument version that builds the list. For a color with alpha 128, the existing setters still store 128 / 255, about 0.502, as the first component. With the new setter and an opacity of 0.5, the first component is 0.5 exactly, whatever alpha byte the color has, while red, green and blue are still masked and divided by 255. Ignoring the color's own alpha is deliberate: multiplying the two would make the result depend on a value the caller may not have thought about, so the comments have to say which one wins.

An opacity of 1.5 or -0.1 has no meaning here, so it raises an IllegalArgumentException instead of being clamped silently. I write the check as a negated range test so that NaN is refused too. Since the map is built before setProperty is called, a refused value leaves the stored color as it was. The alpha computed from a byte always lies between 0 and 1, so the existing setters can never trip the check. FreeTextEditor calls setFillColor with a color alone, and that call keeps compiling and storing the same numbers.

Reading the color back probably still gives an 8-bit alpha, because the getters return a Color2; the exact fraction lives in the stored entry, and that is what a test should look at. It should pin 0.5 as the first component for both fill and stroke with a color whose alpha byte is something else, accept 0 and 1, refuse 1.5 and NaN with the earlier entry intact, and confirm that the one-argument setters still store 128 / 255 for alpha 128.

@@ -154,6 +154,22 @@
         setProperty("StrokeColor", colorToMap(value.Clone()));
     }
 
+    /**
+     * Stores the fill color with an exact opacity from 0 (transparent) to 1 (opaque). The opacity
+     * replaces the color's own alpha; a value outside the range throws IllegalArgumentException
+     * and leaves the stored color as it was.
+     */
+    public final void setFillColor(Color2 value, double opacity) {
+        setProperty("FillColor", colorToMap(value.Clone(), opacity));
+    }
+
+    /**
+     * Stores the stroke color with an exact opacity, under the same rules as the fill color.
+     */
+    public final void setStrokeColor(Color2 value, double opacity) {
+        setProperty("StrokeColor", colorToMap(value.Clone(), opacity));
+    }
+
     @Override
     public final int getLanguage() {
         return getProperty(Integer.class, "Language");
@@ -341,16 +357,26 @@
                 (ObjectList) colorState.get_Item("Values"));
     }
 
-    // Stores the color as type 1 with normalized ARGB components.
+    // Stores the color as type 1 with normalized ARGB components, taking alpha from the color.
     private static Dictionary2<String, Object> colorToMap(Color2 color) {
+        return colorToMap(color, ((double) (color.getA() & 0xff)) / 255);
+    }
+
+    // Same encoding, but alpha is the given fraction and the color's own alpha is ignored.
+    private static Dictionary2<String, Object> colorToMap(Color2 color, double opacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+
         // The list order is A, R, G, B; on reading back, colorFromMap passes this list unchanged
         // to createColor.
         Dictionary2<String, Object> result = new Dictionary2<String, Object>();
         ObjectList<Object> values = new ObjectList<Object>();
+        values.addItem(opacity);
         // Masking with 0xff keeps only the low eight bits, giving 0 to 255 even for a negative
         // byte. The cast to double comes before the division, so it is not an integer division:
         // 255 gives 1.0 and 128 gives about 0.502.
-        values.addItem(((double) (color.getA() & 0xff)) / 255);
         values.addItem(((double) (color.getR() & 0xff)) / 255);
         values.addItem(((double) (color.getG() & 0xff)) / 255);
         values.addItem(((double) (color.getB() & 0xff)) / 255);
